Code that owns a BindingViewSwitcher cannot tell when a newly produced view is actually on display, because a replacement appears some time after it was requested. Let owners be told of each view once it is displayed, so they can act on the right one. Switching itself stays as it is.

A view reaches the display in two ways. With no child yet, showView adds it directly. When a different view is already there, the swap goes through a post to the main looper, and swapViews removes the old view, adds the new one and calls showNext. Neither path tells anyone. Generated bindings call setItem and move on, so an owner that reads getCurrentView straight afterwards can still get the outgoing view, and has no later moment to hook into.

I want one optional callback that receives the view, fired at the end of both paths. Making the swap synchronous would also close the gap, but it would change the timing that existing screens get today. Firing when showView is entered would be too early, since the replacement is not yet a child then. Function1 with Unit is already used in this class, so I need no new listener type or import. The callback starts out null, so a switcher without one behaves as before.

Take an empty switcher given view A. Today A is added and nothing else happens; with a callback set, it receives A before showView returns. Then view B arrives while A is current. Today showView returns with A still current, and B silently takes over in a later message. With the callback, it receives B right after showNext. A null view still does nothing and is not reported, and neither is a request for the view already on display.

Setting the callback late does not replay the view on display; the owner can read that directly, and the comment says so. If B is requested twice before the first swap runs, both swaps run and B is reported twice, which I accept because each is a real swap. A test should pin down that A is reported immediately, that B is reported only once the main looper has run and is then the current view, and that clearing the callback stops the reports.

@@ -69,6 +69,24 @@
         }
     }
     
+    @Nullable4
+    private Function1<? super View, Unit> onViewShown;
+
+    /**
+     * Sets a callback that receives each view once it is on display. A view that replaces another
+     * is displayed only in a later main looper message, so getCurrentView can still return the old
+     * one right after setItem. A view already on display is not reported when the callback is set.
+     */
+    public final void setOnViewShown(@Nullable4 Function1<? super View, Unit> onViewShown) {
+        this.onViewShown = onViewShown;
+    }
+
+    private void notifyViewShown(View view) {
+        if (this.onViewShown != null) {
+            this.onViewShown.invoke(view);
+        }
+    }
+
     public final void showView(View view) {
         View currentView = this.getCurrentView();
         // A different view replaces the current one through a post to the main looper. The swap
@@ -83,6 +101,7 @@
         // nothing, and passing the view already shown does nothing either.
         if (currentView == null && view != null) {
             this.addView(view);
+            this.notifyViewShown(view);
         }
     }
 
@@ -133,5 +152,6 @@
         this$0.removeView(oldView);
         this$0.addView(newView);
         this$0.showNext();
+        this$0.notifyViewShown(newView);
     }
 }
